The test for story text over a sideways-stored camera photo checks only the width and height of the exported picture. A photo turned a quarter the wrong way has the same dimensions, so it would pass while people see their picture upside down. Photos stored upside down, photos that need the opposite quarter turn, and photos that need no turn are not tested at all. The photo export tests should cover all four of these camera orientations and verify that the picture content, as well as its size, ends up the right way round.

The present test, textOverASidewaysStoredCameraPhotoIsDrawnOnTheUprightPhoto, writes a 40×20 JPEG, tags it with ORIENTATION_ROTATE_90, passes it through exportStoryText and compares the dimensions of the result with 20 to 40. It sets inJustDecodeBounds, so BitmapFactory reads only the size and never decodes a pixel. The test name promises an upright photo, but the assertion proves only that the sides have been swapped.

Swapped sides are weak evidence, because two different quarter turns swap them. Suppose exportStoryText turned this photo anticlockwise instead of clockwise. The result would still be 20 wide and 40 tall, and assertEquals(20 to 40, ...) would pass on a picture that is upside down. Simply squeezing the landscape pixels into a 20×40 frame would pass as well.

The input hides the problem too. Bitmap.createBitmap(40, 20, ...) is compressed without anything being drawn on it, so every pixel of the photo is the same. Even if the test decoded the exported pixels, it could not tell which end of the photo is which. The photo therefore needs content that identifies its ends, and the export has to be decoded completely.

I make the left half of the stored photo red and the right half blue. With 40 pixels per row, an index whose remainder by 40 is below 20 is red and any other index is blue. That is the smallest pattern that distinguishes the four rotations, because the red half ends up on a different side for each of them. It does not detect every mirroring, but mirrored orientation tags are a separate question and I leave them out.

For ORIENTATION_ROTATE_90 the viewer has to turn the stored picture clockwise, so its left edge becomes the top. The corner at (1, 1) must then be red and the corner at (18, 38) blue. If the exporter turned the photo the other way, the size would still be 20 to 40, but the corners would read blue and red, and the new assertion would fail where the present one passes.

The other orientations follow from the same picture. ORIENTATION_ROTATE_270 also gives 20 to 40, with blue at the top left and red at the bottom right. ORIENTATION_ROTATE_180 keeps 40 to 20 but puts blue on the left. ORIENTATION_NORMAL keeps both the size and the colours, with red on the left. The half turn is a case where a size check alone is useless, because a photo that is not turned at all has the same 40 to 20 dimensions.

I sample one pixel in from two opposite corners instead of comparing whole halves, because the export also draws the word over the photo. Default story text is probably centred, which leaves the corners clear, but the exact placement is decided inside exportStoryText and still has to be checked against it. If text did cover a corner, the test would fail visibly instead of passing by accident, since white or black has equal red and blue channels and is classified as neither colour.

JPEG compression is lossy, so I cannot compare against Color.RED and Color.BLUE exactly. The colour reader looks at the difference between the red and blue channels and requires more than 100 in one direction. Pure red gives a difference of 255, so there is ample room for compression noise, while a blend of the two halves falls into the neither result. The edge between the halves, at column 20, is far from the sampled corners.

The steps that create the tagged file and export it are identical for every orientation, so I move them into two helpers and let each test state only its orientation, size and corner colours. One test looping over a list of orientations would be shorter, but it would stop at the first failing orientation and hide the others. Separate tests name the broken rotation directly. They also match how this class already describes each behaviour in its test names.

The orientation tag still has to be written after compression, as it is today, so that the pixels stay landscape and only the metadata asks for a turn. BitmapFactory.decodeStream does not apply EXIF orientation itself, so the decoded bitmap shows the pixels exactly as the exporter stored them. If the exporter left the pixels alone and merely kept the tag, the quarter-turn tests would fail on size and the half-turn test would fail on colour, which is what I want. ORIENTATION_NORMAL is written explicitly so that the no-turn case goes through the same file setup as the others.

Every one of these tests needs GraphicsMode.Mode.NATIVE, because they depend on real encoding and decoding. The comment on the present test says that the encoding and decoding happen below it, which stops being true once they live in helpers, so it has to name the helpers instead. The file header also says that each test makes new users, and the photo export tests make none, so I state that exception there. The only new import is android.graphics.Color.

The existing 20 to 40 expectation stays as it is, along with the same text, the same JPEG quality of 90 and the same call to exportStoryText, so the present check is extended and not replaced. What the tests should pin down is the pairing of size and corner colours for each of the four orientations. I expect the exporter to handle the other rotations already, because it probably reads the angle from the tag in a general way, but that has to be confirmed by running the tests. If one of them fails, it points to a real fault in the export, and the expectation should not be relaxed to suit it.

@@ -5,12 +5,14 @@
  * the server's data rather than only the screen. Because autoAdvance is switched off before
  * content is set, time moves only inside until, which steps frames and drains the main looper
  * between checks. The server and its user counter live in the companion for the whole class, so
- * each test makes new users instead of reusing earlier ones.
+ * each test makes new users instead of reusing earlier ones. The photo export tests at the end are
+ * the exception: they need no user and check the pixels of the exported picture.
  */
 package com.ralronia.app.ui
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
 import android.util.Base64
@@ -135,6 +137,36 @@
      * reached the server.
      */
     private fun db() = server.db
+
+    /**
+     * A 40×20 JPEG as a phone's camera stores it: the left half red, the right half blue, and an
+     * EXIF tag that says how to turn the picture for viewing.
+     */
+    private fun cameraShot(orientation: Int): File {
+        val pixels = IntArray(40 * 20) { if (it % 40 < 20) Color.RED else Color.BLUE }
+        val file = File(ApplicationProvider.getApplicationContext<RalroNiaApplication>().cacheDir, "shot.jpg")
+        file.outputStream().use { Bitmap.createBitmap(pixels, 40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // The orientation tag is written into the file after compression, so the pixels stay
+        // landscape and only the metadata asks for the turn.
+        ExifInterface(file).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()); saveAttributes() }
+        return file
+    }
+
+    /** Exports the shot with a word over it. Decoding ignores EXIF, so the pixels come back as they were stored. */
+    private fun exportWithText(shot: File): Bitmap {
+        val context = ApplicationProvider.getApplicationContext<RalroNiaApplication>()
+        val exported = runBlocking { exportStoryText(context, Uri.fromFile(shot), false, StoryTextStyle("Привет")) {} }
+        return context.contentResolver.openInputStream(exported)!!.use { BitmapFactory.decodeStream(it)!! }
+    }
+
+    /** Which half of the shot a pixel belongs to; JPEG shifts the colours a little, so they are not compared exactly. */
+    private fun Bitmap.halfAt(x: Int, y: Int): String {
+        val redness = Color.red(getPixel(x, y)) - Color.blue(getPixel(x, y))
+        return if (redness > 100) "red" else if (redness < -100) "blue" else "neither"
+    }
+
+    /** The halves seen just inside the top left and bottom right corners, away from the text in the middle. */
+    private fun Bitmap.cornerHalves() = halfAt(1, 1) to halfAt(width - 2, height - 2)
 
     /** FileProvider keeps the first test's cache root in a static map, but each Robolectric test has its own data dir. */
     @Before
@@ -410,27 +442,45 @@
     }
 
     /**
-     * Native graphics mode makes the bitmap encoding and decoding below work on real pixels.
+     * Native graphics mode makes the bitmap encoding and decoding in cameraShot and exportWithText
+     * work on real pixels, here and in the other photo export tests.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun textOverASidewaysStoredCameraPhotoIsDrawnOnTheUprightPhoto() {
-        // A 40×20 JPEG whose EXIF says to turn it a quarter, as a phone stores a portrait shot.
-        val context = ApplicationProvider.getApplicationContext<RalroNiaApplication>()
-        val file = File(context.cacheDir, "portrait.jpg")
-        // The bitmap is 40 pixels wide and 20 tall, compressed to JPEG before any EXIF tag exists.
-        file.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // The orientation tag is written into the file after compression, so the pixels stay
-        // landscape and only the metadata asks for the turn.
-        ExifInterface(file).apply { setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString()); saveAttributes() }
-        val exported = runBlocking { exportStoryText(context, Uri.fromFile(file), false, StoryTextStyle("Привет")) {} }
-        // inJustDecodeBounds makes BitmapFactory read only the dimensions into bounds, without
-        // allocating pixels.
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        context.contentResolver.openInputStream(exported)!!.use { BitmapFactory.decodeStream(it, null, bounds) }
+        // The EXIF tag says to turn the shot a quarter clockwise, as a phone stores a portrait one.
+        val picture = exportWithText(cameraShot(ExifInterface.ORIENTATION_ROTATE_90))
         // A quarter turn of 40×20 gives 20×40, so the exported picture must be as wide and as tall
         // as the upright photo.
-        assertEquals(20 to 40, bounds.outWidth to bounds.outHeight)
+        assertEquals(20 to 40, picture.width to picture.height)
+        // The size is the same for a turn the wrong way; only the stored left half on top is right.
+        assertEquals("red" to "blue", picture.cornerHalves())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun textOverAPhotoStoredOnItsOtherSideIsDrawnOnTheUprightPhoto() {
+        val picture = exportWithText(cameraShot(ExifInterface.ORIENTATION_ROTATE_270))
+        assertEquals(20 to 40, picture.width to picture.height)
+        // Turned the other way, the stored left half ends up at the bottom.
+        assertEquals("blue" to "red", picture.cornerHalves())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun textOverAPhotoStoredUpsideDownIsDrawnOnTheUprightPhoto() {
+        val picture = exportWithText(cameraShot(ExifInterface.ORIENTATION_ROTATE_180))
+        // Half a turn keeps the size, so only the swapped halves show that it was made.
+        assertEquals(40 to 20, picture.width to picture.height)
+        assertEquals("blue" to "red", picture.cornerHalves())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun textOverAPhotoStoredUprightLeavesItUnturned() {
+        val picture = exportWithText(cameraShot(ExifInterface.ORIENTATION_NORMAL))
+        assertEquals(40 to 20, picture.width to picture.height)
+        assertEquals("red" to "blue", picture.cornerHalves())
     }
 
     companion object {
